The end-of-round result screen never gets past its first stage. Only the title is ever drawn, so the logo, the score line, the share caption and the Share, Tweet and Skip buttons never appear. The screen should step through its splash stages over time, ending with everything visible.

draw chooses what to show from phase. At LOGO only the title is drawn. PIPES adds the pipes. Every later stage adds the cloud, strike and back sprites. Any stage beyond LOGO, PIPES and STRIKES also adds the score, caption and buttons. setResult sets phase to LOGO and timer to LOGO.duration minus half a second, but nothing ever reads timer or moves phase on. The game only constructs the screen, calls setResult and calls draw, so phase stays at LOGO and the player sees just the title, with no way to press Skip.

The simplest place to drive the stages is draw, because it runs every frame and the game already calls it. I add the frame's delta time from Gdx.graphics to timer. While timer has reached the current stage's duration, I subtract that duration and move to the next stage in declaration order. This treats timer as counting up within a stage, which fits setResult's choice to start half a second short of LOGO's full duration: the logo stage then lasts 0.5 s on a first showing. I use a loop rather than a single step so that a long frame cannot leave the stages behind. I stop advancing once phase is past STRIKES, because the first stage after it already shows everything. I also stop at the last enum value so the index never runs out. This relies on the enum declaring LOGO, PIPES and STRIKES in that order, which is probably the case given how draw compares them.

Because setResult already resets both phase and timer, a reused screen replays the sequence from LOGO without further changes. The file header claims phase is only assigned in setResult, which is no longer true, so I rewrite that sentence. The new Gdx import goes with the others. A test should check that a fresh result shows only the title on the first frame, reaches PIPES after half a second, and settles on the stage after STRIKES however many frames follow.

For example, suppose LOGO.duration is D. Today, after 10 s of frames, phase is still LOGO and the buttons are never drawn. With the change, timer passes D after 0.5 s, so phase becomes PIPES and timer restarts near 0. PIPES and STRIKES then each last their own durations before the final stage shows the score, caption and buttons.

@@ -4,10 +4,12 @@
  * height above the screen centre. It then calls setResult for the first result. setResult can be
  * called again to reuse the same layout: it resets phase and timer and clears the three buttons'
  * pressed flags. draw uses the game's UI camera and shows more elements as phase moves past LOGO,
- * PIPES and STRIKES; within this class phase is only assigned in setResult.
+ * PIPES and STRIKES; setResult rewinds phase to LOGO and draw advances it by the frame time,
+ * stopping once it is past STRIKES.
  */
 package com.dratabex.pipesstrikeback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -155,6 +157,15 @@
 	}
 
 	public void draw(final SpriteBatch batch) {
+		// Move through the splash stages as time passes. The timer counts up within a stage, and
+		// once phase is past STRIKES everything is shown, so it stays there.
+		timer += Gdx.graphics.getDeltaTime();
+		final SplashScreen.SplashStage[] stages = SplashScreen.SplashStage.values();
+		while (phase.ordinal() <= SplashScreen.SplashStage.STRIKES.ordinal()
+				&& phase.ordinal() + 1 < stages.length && timer >= phase.duration) {
+			timer -= phase.duration;
+			phase = stages[phase.ordinal() + 1];
+		}
 		batch.setProjectionMatrix(game.uiCamera.combined);
 		FontManager.setFont(font, Palette.white);
 		// Each caption is drawn twice: first a white copy shifted 2 right and 1 down, then the
